The exposure index is meant to give every visual row of the page one number: views that overlap vertically share an index, and a new index starts below them. Today each view is compared only with the view tracked just before it. Because of that, the numbers depend on which of two side-by-side views happens to come first in the layout, and a short view can end a row early beside a tall one. Positions are also wrong for views nested more than 20 levels below the container. Rows should be detected from the page geometry alone, at any nesting depth.

Right now `trackView` decides whether to advance `exposureIndex` from a single comparison. It takes the current view's top in container coordinates, subtracts the previous tracked view's top, and subtracts that view's height. If the result is above `gapThreshold`, which is minus 10 dp in pixels, the index advances. The only memory of the row so far is `lastView`. The comments around the field describe the intent: overlaps of 10 dp or more share one index. So the index is effectively a row number. It is reported in both index slots of `ViewWatchInstance.trackView`.

The weakness is that a row's extent is whatever the last tracked view's extent was. Suppose three siblings share a counting parent. A tall card sits at top 0 with height 300. A short card beside it sits at top 0 with height 100. A second short card sits at top 120 with height 100, under the first short card and still beside the tall one. The children are sorted by top before the walk, and `Collections.sort` is stable, so the two cards at top 0 keep their order in the parent.

If the tall card comes first, the indices are 0, then 0 (gap 0 − 0 − 300 = −300), then 1 (gap 120 − 0 − 100 = 20). If the short card comes first, they are 0, then 0 (gap −100), then 0 (gap 120 − 0 − 300 = −180). The same screen gives two different row numbers depending on the layout file's child order. A view at top 320 below all of them then gets 2 in the first case and 1 in the second. Neither result reflects that the first three cards form one band that ends at 300.

The second weakness lies in how positions are found. `computeTopOffset` walks up the parent chain summing `getTop`. It stops after 20 steps, or at a null or non-View parent, and returns whatever partial sum it has. The recursive walk in `trackVisibleViews` has no depth limit at all. So a view more than 20 levels below the container gets a top measured from some intermediate ancestor, and the gap against a shallow neighbour is meaningless. On top of that, every `trackView` call after the first in a pass repeats this upward walk twice, once for the view and once for `lastView`. The walk down the tree has already passed through every one of those ancestors.

I want the row to carry its own extent. A new `rowBottom` field holds the bottom-most edge, in container coordinates, of every view that shares the current index. A new view's gap is measured from `rowBottom`, not from `lastView`'s bottom. If the gap is above `gapThreshold`, the index advances and `rowBottom` restarts at the new view's bottom. Otherwise the view joins the row, and `rowBottom` grows to the new view's bottom if that is lower. The threshold itself, its sign and its 10 dp size stay as they are. Only the reference edge changes.

With this, the three-card example yields 0, 0, 0 in either child order. The row ends at 300 once both top cards are in, and the card at 120 gives 120 − 300 = −180, which joins the row. If the short card comes first, `rowBottom` is 100 after it, then 300 after the tall card, and the card at 120 again gives −180. The card at 320 gives 20 and takes index 1. For the simplest case the behaviour is unchanged: a view at 100 with height 200 followed by one at 320 still advances, and one beside it at 100 still joins. The comment in `trackView` keeps an example of both.

For positions I considered keeping `computeTopOffset` and only lifting its step limit. The walk down the tree already knows each parent's offset, though. So `trackVisibleViews` takes the parent's top in container coordinates as a third argument. For each visible child it computes `childTop` as that offset plus `child.getTop()`. It passes `childTop` both into the recursion and into `trackView`. The container's direct children start from 0, which matches the old convention: the ancestor's own top is not added, so top 30 inside a group at top 100 directly in the container is still 130. The difference is that this now holds at any depth, with one addition per visible child instead of two upward walks per tracked view after the first in a pass.

With that, `computeTopOffset` has no callers, so I drop it, along with the `ViewParent` import that only it used. `trackView` gains the `top` argument. Both it and `trackVisibleViews` are private, and their only callers are inside the tracker, so every call site moves together. I keep the PatchProxy calls in the file's style, passing the new int boxed and `Integer.TYPE` in the class array, with the same method numbers.

`lastView` is public, so I keep it and keep setting it. Its role narrows to marking that the pass has tracked a view, which is how the first view of a pass still takes index 0 with no gap check. `resetExposure` resets `rowBottom` alongside `exposureIndex` and `lastView`, and starts the walk at offset 0. No state from a previous pass leaks into the next, whether the pass comes from the idle handler or the delayed runnable.

Edge cases. A view with height 0, for example an ad tag on a view that has not been laid out, contributes a bottom equal to its top. It can start a row, but it never lowers a row's bottom, because `rowBottom` only grows within a row. Negative child tops from negative margins simply sum. A group tracked as a block after its subtree uses the same `childTop` that was passed into its recursion, so the block and its contents agree on coordinates. Both the row bottom and the gap use `getHeight`, as the old gap did. The `minHeight` filter still uses `getMeasuredHeight`, so which views are tracked is untouched. Only the index they carry can differ.

What stays as it is: the traversal order (sorted by top within each parent, depth first), which views are tracked, the flag, id and strings sent for ads and blocks, and `pageName`. `scheduleCheck`, `stopTracking` and the constructors do not change. The fragments that construct the tracker with a context, a container and a page name, and call `scheduleCheck` and `stopTracking`, compile and behave the same. The only observable difference is the index value in layouts with uneven rows or deep nesting, and that is exactly the inconsistency being removed.

The index remains a running number. Depth-first traversal can still visit a tall left column before a right column that starts higher, and the right column then joins whatever row the left column ended in. That matches the current behaviour. Reordering across groups would change which view is reported before which, and that is outside this task.

The comments need to follow. The class header mentions `rowBottom` and the summed offsets. The `gapThreshold` doc measures from the row's bottom-most edge. The worked example in `trackView` shows the tall-and-short case. The comment on `lastView = view` no longer calls it the reference for the next gap check.

A test should pin down three things. First, that swapping the child order of two equal-top siblings with different heights leaves every reported index the same, using the three-card layout above: 0, 0, 0, then 1 for a view at 320. Second, that a tracked view nested 25 single-child levels deep, each level at top 10, is positioned 250 plus its own top below the container, and is grouped against a shallow neighbour by that value. Third, that two consecutive passes over the same layout produce identical indices, which checks the reset of `rowBottom`.

@@ -3,8 +3,10 @@
  * which runs either at the next idle moment of the calling thread's queue or two seconds later on
  * the main thread. The pass walks the view tree level by level in top-to-bottom order and hands
  * ad-tagged views and countable blocks to ViewWatchInstance with a running position index.
- * exposureIndex and lastView carry state between trackView calls within a pass and are reset at
- * its start. stopTracking flushes the recorded events.
+ * Each view's top in the container's coordinates is summed on the way down the tree, and views
+ * that overlap the current row share its index. exposureIndex, lastView and rowBottom carry state
+ * between trackView calls within a pass and are reset at its start. stopTracking flushes the
+ * recorded events.
  */
 package app.download;
 
@@ -14,7 +16,6 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.Space;
 
 import com.evterix.viewtracker.ViewWatchInstance;
@@ -42,7 +43,16 @@
     public Context context;
     public ViewGroup container;
     public String pageName;
+    /**
+     * Last view tracked in the current pass; null until the pass tracks its first view.
+     */
     public View lastView;
+    /**
+     * Bottom-most edge, in the container's coordinates, of all views that share the current
+     * exposureIndex. A new view is measured against this edge rather than against lastView alone,
+     * so a short view beside a tall one does not end the row early.
+     */
+    public int rowBottom = 0;
     /**
      * Position of the last tracked view. It is -1 before a pass so that the first trackView yields
      * 0.
@@ -53,8 +63,9 @@
      */
     public int minHeight = ScreenUtil.dpToPx(10.0F);
     /**
-     * When the gap from the previous tracked view's bottom to the next one's top is above this
-     * negative value (minus 10 dp), a new index starts; overlaps of 10 dp or more share one index.
+     * When the gap from the current row's bottom-most edge (rowBottom) to the next view's top is
+     * above this negative value (minus 10 dp), a new index starts; overlaps of 10 dp or more with
+     * the row share its index.
      */
     public int gapThreshold = -ScreenUtil.dpToPx(10.0F);
     /**
@@ -140,10 +151,13 @@
             return;
         }
         // Starting from -1 and null makes the first view of the pass take index 0 without a gap
-        // check.
+        // check; the row edge from an earlier pass is dropped as well.
         exposureIndex = -1;
         lastView = null;
-        trackVisibleViews(container, true);
+        rowBottom = 0;
+        // The container's direct children are measured from its own top, so the walk starts at
+        // offset 0.
+        trackVisibleViews(container, true, 0);
 
     }
 
@@ -163,8 +177,10 @@
     }
 
     // 按 top 顺序遍历可见子 View，埋点广告及需计数的 View，返回是否命中过广告
-    private boolean trackVisibleViews(ViewGroup parent, boolean needCount) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Byte.valueOf(needCount ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13891, new Class[]{ViewGroup.class, Boolean.TYPE}, Boolean.TYPE);
+    // parentTop is the parent's top edge in the container's coordinates (0 for the container
+    // itself); each child's offset is derived from it, at any depth.
+    private boolean trackVisibleViews(ViewGroup parent, boolean needCount, int parentTop) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Byte.valueOf(needCount ? (byte) 1 : (byte) 0), Integer.valueOf(parentTop)}, this, changeQuickRedirect, false, 13891, new Class[]{ViewGroup.class, Boolean.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -183,11 +199,14 @@
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            // Top edge of the child in the container's coordinates: the parent's offset plus the
+            // child's top inside the parent.
+            int childTop = parentTop + child.getTop();
             Object tag = child.getTag(R.id.tag_view_ad_entity);
             // An ad view is tracked as one unit, and its own children are not walked.
             if (tag != null) {
                 // 找到广告item 埋点
-                trackView(child);
+                trackView(child, childTop);
                 anyAd = true;
                 continue;
             }
@@ -198,7 +217,7 @@
                 if (child.getTag(R.id.tag_view_need_count) != null) {
                     need2 = (boolean) child.getTag(R.id.tag_view_need_count);
                 }
-                boolean trackViewChild = trackVisibleViews((ViewGroup) child, need2);
+                boolean trackViewChild = trackVisibleViews((ViewGroup) child, need2, childTop);
                 anyAd = anyAd || trackViewChild;
 
                 // If the parent counts blocks and this group neither counts its own children nor
@@ -209,7 +228,7 @@
                     if (need2 == false) {
                         if (trackViewChild == false) {
                             if (child.getMeasuredHeight() > minHeight) {
-                                trackView(child);
+                                trackView(child, childTop);
                             }
                         }
                     }
@@ -219,7 +238,7 @@
                     if (child.getMeasuredHeight() > minHeight) {
                         // Space leaves are not counted, even when they are tall enough.
                         if (child instanceof Space == false) {
-                            trackView(child);
+                            trackView(child, childTop);
                         }
                     }
                 }
@@ -230,47 +249,33 @@
     }
 
     /**
-     * Sums getTop up the parent chain to give the descendant's top in the ancestor's coordinates;
-     * the ancestor's own top is not added. For example, top 30 inside a group at top 100 that sits
-     * directly in the ancestor gives 130. The walk also stops at a null or non-View parent, or
-     * after 20 steps, and returns the partial sum.
-     */
-    private int computeTopOffset(View ancestor, View descendant) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ancestor, descendant}, this, changeQuickRedirect, false, 13892, new Class[]{View.class, View.class}, Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        int top = descendant.getTop();
-        View current = descendant;
-        int depth = 0;
-        while (true) {
-            ViewParent parent = current.getParent();
-            if (parent == null || parent == ancestor || depth++ >= 20) {
-                break;
-            }
-            if (!(parent instanceof View)) {
-                break;
-            }
-            current = (View) parent;
-            top += current.getTop();
-        }
-        return top;
-    }
-
-    private void trackView(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13893, new Class[]{View.class}, Void.TYPE).isSupported) {
+     * Gives the view the current exposureIndex or the next one. top is the view's top edge in the
+     * container's coordinates, summed by trackVisibleViews on the way down; the container's own
+     * top is not added. For example, top 30 inside a group at top 100 that sits directly in the
+     * container gives 130, however deep the view lies.
+     */
+    private void trackView(View view, int top) {
+        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(top)}, this, changeQuickRedirect, false, 13893, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int bottom = top + view.getHeight();
         if (lastView == null) {
             exposureIndex++;
+            rowBottom = bottom;
         } else {
-            // Distance from the previous tracked view's bottom to this view's top. For example, a
-            // lastView at 100 with height 200 ends at 300. A view at 320 gives 20, which is above
-            // the threshold, so the index advances. A view beside it at 100 gives -200 and keeps
-            // the same index.
-            int lastViewY = computeTopOffset(container, view) - computeTopOffset(container, lastView) - lastView.getHeight();
-            if (lastViewY > gapThreshold) {
+            // Distance from the bottom-most edge of the current row to this view's top. For
+            // example, a view at 100 with height 200 ends the row at 300. A view at 320 gives 20,
+            // which is above the threshold, so the index advances and the row restarts at that
+            // view's bottom. A view beside it at 100 gives -200 and keeps the same index. A row
+            // holding a view at 0 with height 300 and one beside it at 0 with height 100 ends at
+            // 300, so a view at 120 gives -180 and joins the row, whichever of the first two was
+            // tracked last.
+            int gap = top - rowBottom;
+            if (gap > gapThreshold) {
                 exposureIndex++;
+                rowBottom = bottom;
+            } else if (bottom > rowBottom) {
+                rowBottom = bottom;
             }
         }
         Object tag = view.getTag(R.id.tag_view_ad_entity);
@@ -289,7 +294,8 @@
             // Non-ad blocks report flag 0, id 0 and empty strings.
             ViewWatchInstance.Companion.getInstance().trackView(view, exposureIndex, 0, 0, "", "", "", exposureIndex, pageName);
         }
-        // This view becomes the reference for the next gap check in the same pass.
+        // Marks that the pass has tracked a view; the next gap check in the same pass measures
+        // against rowBottom.
         lastView = view;
     }
 
